In the attached video list, the status column only gets the right width if that width is supplied before the rows are drawn. Rows shown earlier are squeezed to zero width, and rows already on screen ignore a width that arrives or changes later. Rows should keep the width their layout gives them until one is supplied, then all displayed rows should follow it, so upload status stays readable.

The status column's width lives in mLeftWidth, a float that starts at 0, and convert() writes (int) mLeftWidth into the layout params on every bind. setLeftWidth only stores the number. So the adapter treats "nobody has told me a width yet" the same as "the width is 0", and a row that is already bound has no way to learn that the number has moved. The program creates this adapter and hands it the width in a separate call, so nothing in the class itself guarantees that the width comes first.

Take a row bound before any width is known. Today lp.width becomes 0 and the column collapses, taking whatever upload status it holds with it. If setLeftWidth(96.8f) follows, the field holds 96.8 but that row stays at 0 until something else happens to rebind it, while a row bound afterwards gets 96, so the two can sit in the same list misaligned. With the new behaviour the early row keeps the width from its layout, and the call rebinds the list so both rows end at 96.

I want to track whether a width has been supplied with a separate boolean, not a special number. Zero is a value a caller may legitimately pass, and negative values already have meaning in layout params: -1 is match-parent and -2 is wrap-content. Once a width has been supplied, convert() applies it exactly as it does now, truncation included. Asking every caller to refresh the list after setting the width would also work, but the adapter owns both the value and its use, so the refresh belongs here.

The refresh should happen only when it changes something. Since convert() truncates, I compare the truncated values: going from 96.8 to 96.2 gives 96 both times and needs no rebind, while 96.8 to 120 does. The first call always refreshes, even with 0, because rows bound before it are using their layout width and must now move to 0. A full notifyDataSetChanged() suits this, since the width applies to every row. It does mean setLeftWidth has to run on the main thread and not while the list is computing its own layout; the existing caller probably meets that, being view code, but it still has to be checked. The comment on the field says the width stays 0 until set, which would mislead, so it needs rewording too.

A test should bind a row before any width is set and check that its layout width is untouched, then set 96.8 and check that observers are notified once and a rebind gives 96. It should also pin that 96.2 afterwards sends no notification, that 120 does, and that an explicit first 0 is still applied as 0.

@@ -32,12 +32,25 @@
     }
 
     /**
-     * Width in pixels for the status column; it stays 0 until setLeftWidth is called, and
+     * Width in pixels for the status column. It is only meaningful once mLeftWidthSet is true;
      * convert() truncates it, so 96.8 becomes 96.
      */
     private float mLeftWidth;
+    /** Tells a width that was never supplied apart from a supplied width of 0. */
+    private boolean mLeftWidthSet;
+
+    /**
+     * Sets the status column width and rebinds the rows when the truncated width changes, so rows
+     * that are already displayed follow it. Call it on the main thread, and not while the list is
+     * computing its layout.
+     */
     public void setLeftWidth(float width){
+        boolean changed = !mLeftWidthSet || (int) width != (int) mLeftWidth;
         mLeftWidth = width;
+        mLeftWidthSet = true;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final MediaDetail item) {
@@ -83,9 +96,13 @@
             }
         });
 
-        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-        lp.width = (int) mLeftWidth;
-        linearLayout.setLayoutParams(lp);
+        // Until a width is supplied the column keeps the one from the row layout; writing the
+        // initial 0 here would collapse it.
+        if (mLeftWidthSet){
+            ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+            lp.width = (int) mLeftWidth;
+            linearLayout.setLayoutParams(lp);
+        }
     }
 
     public OnVideoReUploadListener voiceReUploadListener;
